The group consumption synchronisation stack can only be assembled one way. GroupConsumptionRemoteModule and all its providers are closed, so an integration test cannot run the real wiring against a separate database or a fake backend without replacing WattsDatabase or the named Retrofit for the whole graph.

We want a component to accept a customised variant of this module that substitutes the database, the service, the repository or the synchronisation handler. A substituted database must apply consistently to everything this module builds from it. Without any customisation, the bindings must stay exactly as they are today.

GroupConsumptionRemoteModule is a plain Kotlin class, and its providers are plain functions, so the language makes both the class and the functions final. Nobody can supply a variant of the module. The only levers left are the inputs, among them the WattsDatabase that the DAO providers receive and the Retrofit that the service provider receives. Both are bindings that other features probably use as well, so replacing them for the sake of this one stack changes much more than this stack.

The class does not need a new mechanism to become replaceable, because its providers are already instance methods. The generated factories call them on a module instance, for example instance.provideDistributionDao(database). That is an ordinary virtual call once the method may be overridden. A component that is given a subclass instance therefore picks up the override through the code that Dagger generates anyway.

The obvious move is to put open on every provider. I do not want that for the DAOs. The consumption local data source receives groupConsumptionDao, distributionDao and characteristicsDao, and also the wattsDatabase itself. The database argument is probably there for work that spans several DAOs, such as a transaction. If each DAO can be replaced separately, a test can easily pass DAOs from one database together with the handle of another.

So the database gets a single replacement point, synchronisationDatabase, which takes the injected WattsDatabase and returns the one to use. The default returns its argument. The four DAO providers call it before asking for their DAO, and the local data source provider passes its result as the wattsDatabase argument. One override then moves all five places together, and the DAO providers themselves can stay final.

With concrete values, let A be the database bound in the graph and B an in-memory database that a test creates. Under the present lines provideDistributionDao(A) returns A.distributionDao(), the local data source is built with wattsDatabase = A, and nothing in the module can lead to B. Under the new lines the plain module gives the same two results, because synchronisationDatabase(A) is A. With a subclass that returns B, provideDistributionDao(A) returns B.distributionDao() and the local data source gets wattsDatabase = B.

The function runs once in each provider that needs it, so up to five times per component. An override that builds a fresh database on every call would scatter the DAOs over several databases, which is exactly the mismatch I want to prevent. I could cache the first result inside the module, but that adds state to a class whose providers keep none. A documented requirement to return the same instance each time is enough, and a subclass that holds the database in a property meets it naturally.

The function is protected and carries no Dagger annotation. Dagger only looks at annotated methods, so it adds no binding to the graph. It also keeps the public surface of the module unchanged apart from the providers becoming overridable. A second, qualified WattsDatabase binding would be the alternative, but then the provider parameters would need a qualifier and every component would have to bind it, including those that want no customisation.

The service is a different case. provideGroupConsumptionService creates its result from the Retrofit named KEY_NETWORKING_MODULE, and a test usually wants to hand in a fake GroupConsumptionService directly. Opening this provider is the shortest way to allow that. If the bound Retrofit points at server R, the present line always yields a service that talks to R. With an override that returns a fake F, every consumer that has the service injected gets F, while other services built from the same Retrofit still talk to R.

The repository and the handler are also worth opening, because they are the two upper layers that a test of a consumer may want to stub. provideGroupConsumptionSynchronisationHandler takes the GroupConsumptionRepository as a parameter, so an overridden provideRepository reaches the handler without further work. Dagger still resolves the arguments before it calls an override, which means that the sources are constructed even if the substitute ignores them. I state this in the comments, because someone may expect an override to skip that construction.

There is one trap with Dagger. It rejects a module whose provider methods override other provider methods, so the subclass must not be annotated with @Module and its overrides must not be annotated with @Provides. The component keeps listing GroupConsumptionRemoteModule, and the subclass instance goes in through the builder. The class comment needs to say this and show a short example, since the error is confusing for anyone who annotates the subclass out of habit. Whether the component exposes a builder that accepts the module still has to be checked where it is declared.

The existing callers are unaffected. Every provider keeps its name, parameters, return type and annotations, and the class keeps its constructor without parameters, so Dagger can still create the module on its own. The factories pass the same arguments as before. The @Singleton scope also applies to an override, because scoping belongs to the binding declared here and not to the method body that happens to run.

An overridden database has an effect outside this stack that I should write down. The DAOs are bindings of the graph, so any other class that injects DistributionDao or CharacteristicsDao gets the replacement as well. A class that injects WattsDatabase directly still gets the original, because I do not touch that binding. For an integration test this is probably what one wants, but it must not come as a surprise.

The header comment speaks of the shared database as the source of the DAOs. That remains true for the plain module but not for a subclass, so I add a paragraph that states the default and lists what can be swapped. It also says that the remaining providers stay final because they only connect these pieces. This gives the next maintainer a reason to think before opening another one.

The tests can call the module directly without a component. With the plain module, each DAO provider should return the DAO of the database passed in. With a subclass that returns a second database, all four DAO providers should return DAOs of that second database even though the first one is passed in. One test should build a small component from a subclass with a fake service and check that the injected service is that fake, which pins down the route through the generated factories. A last one should override provideRepository and check that the handler provider is called with the substitute.

@@ -5,6 +5,11 @@
  * an injected remote data source and the logger. The synchronisation handler sits on top and pairs
  * that repository with the locations repository. Every provider here is a singleton, so the
  * handler and any other consumer of the repository work through one instance and one set of DAOs.
+ *
+ * The shared database is the WattsDatabase bound in the graph, unless a subclass of the module
+ * supplies another one. The module is open so that a component can be built around a subclass that
+ * swaps the database, the service, the repository or the handler. The remaining providers are
+ * final: they only connect these pieces and follow whatever the subclass supplies.
  */
 package com.norriria.watts.injection.remotemodules
 
@@ -29,19 +34,56 @@
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
+/**
+ * The open functions are the replacement points of the stack. Dagger calls every provider on the
+ * module instance that the component was given, so an override applies to the whole graph:
+ *
+ * ```
+ * class InMemoryGroupConsumptionModule(
+ *     private val database: WattsDatabase,
+ *     private val service: GroupConsumptionService,
+ * ) : GroupConsumptionRemoteModule() {
+ *
+ *     override fun synchronisationDatabase(wattsDatabase: WattsDatabase) = database
+ *
+ *     override fun provideGroupConsumptionService(retrofit: Retrofit) = service
+ * }
+ * ```
+ *
+ * The subclass must not be annotated with `@Module`, nor its overrides with `@Provides`, because
+ * Dagger rejects provider methods that override each other. The component keeps listing this class
+ * and receives the subclass instance through its builder.
+ */
 @Module
 @StabilityInferred(parameters = 1)
-class GroupConsumptionRemoteModule {
+open class GroupConsumptionRemoteModule {
+
+    /**
+     * Returns the database behind all four DAOs and behind the consumption local data source. They
+     * are replaced together, so the DAOs never belong to a different database than the data source.
+     *
+     * Each provider that needs the database calls this function, so an override has to return the
+     * same instance every time. Other consumers of the four DAOs see the replacement too, while
+     * classes that inject [WattsDatabase] directly keep the one bound in the graph.
+     */
+    protected open fun synchronisationDatabase(wattsDatabase: WattsDatabase): WattsDatabase {
+        return wattsDatabase
+    }
 
     @Provides
     @Singleton
     fun provideGroupConsumptionDao(wattsDatabase: WattsDatabase): GroupConsumptionDao {
-        return wattsDatabase.groupConsumptionDao()
+        return synchronisationDatabase(wattsDatabase).groupConsumptionDao()
     }
 
+    /**
+     * Replacement point for the backend. A substitute reaches every consumer that has the service
+     * injected, and other services built from the same Retrofit are not affected. An override may
+     * ignore [retrofit], but Dagger still resolves it before the call.
+     */
     @Provides
     @Singleton
-    fun provideGroupConsumptionService(@Named("KEY_NETWORKING_MODULE") retrofit: Retrofit) : GroupConsumptionService {
+    open fun provideGroupConsumptionService(@Named("KEY_NETWORKING_MODULE") retrofit: Retrofit) : GroupConsumptionService {
         // The service is built from the Retrofit bound under KEY_NETWORKING_MODULE, so it shares
         // that instance's base URL, client and converters.
         return retrofit.create(GroupConsumptionService::class.java)
@@ -50,13 +92,13 @@
     @Provides
     @Singleton
     fun provideDistributionDao(wattsDatabase: WattsDatabase): DistributionDao {
-        return wattsDatabase.distributionDao()
+        return synchronisationDatabase(wattsDatabase).distributionDao()
     }
 
     @Provides
     @Singleton
     fun provideCharacteristicsDao(wattsDatabase: WattsDatabase): CharacteristicsDao {
-        return wattsDatabase.characteristicsDao()
+        return synchronisationDatabase(wattsDatabase).characteristicsDao()
     }
 
     @Provides
@@ -71,7 +113,9 @@
             groupConsumptionDao = groupConsumptionDao,
             distributionDao = distributionDao,
             characteristicsDao = characteristicsDao,
-            wattsDatabase = wattsDatabase
+            // This has to be the database that the three DAOs above come from, so it goes through
+            // the same replacement point as they do.
+            wattsDatabase = synchronisationDatabase(wattsDatabase)
         )
     }
 
@@ -80,7 +124,7 @@
     fun provideGroupConsumptionSyncDateDao(
         wattsDatabase: WattsDatabase
     ): GroupConsumptionSyncDateDao {
-        return wattsDatabase.groupConsumptionSyncDateDao()
+        return synchronisationDatabase(wattsDatabase).groupConsumptionSyncDateDao()
     }
 
     /**
@@ -100,10 +144,14 @@
     /**
      * Other modules also have a method named provideRepository. Dagger tells them apart by the
      * GroupConsumptionRepository return type, so the shared name does not clash.
+     *
+     * Replacement point for the repository. The synchronisation handler receives whatever this
+     * function returns. Dagger resolves the arguments before the call, so the data sources are
+     * constructed even if an override does not use them.
      */
     @Provides
     @Singleton
-    fun provideRepository(
+    open fun provideRepository(
         groupConsumptionSyncDateLocalDataSource: GroupConsumptionSyncDateLocalDataSource,
         groupConsumptionLocalDataSource: GroupConsumptionLocalDataSource,
         remoteConsumptionDataSource: RemoteConsumptionDataSource,
@@ -119,9 +167,13 @@
         )
     }
 
+    /**
+     * Replacement point for the handler, for tests of the classes that inject it. To keep the real
+     * handler and change only what it works on, override [provideRepository] instead.
+     */
     @Provides
     @Singleton
-    fun provideGroupConsumptionSynchronisationHandler(
+    open fun provideGroupConsumptionSynchronisationHandler(
         groupConsumptionRepository: GroupConsumptionRepository,
         locationRepository: LocationsRepository,
     ): GroupConsumptionSynchronisationHandler {
